When a new assignment is made, the pool box in the role dialog accepts typing, but typing barely works. A name in the wrong case or only half entered matches nothing, and OK then stays clickable and silently does nothing. If the proposed pool is not in the list, typing is not possible at all. Adding should always let the user type when there are pools to choose from, finish the name from the known ones, and ignore case. Text that matches no pool should be visibly marked, and OK should be clickable only when both a pool and a role are chosen.

The combo box has two modes. Editing an existing assignment makes it non-editable, while adding a new one calls `setEditable(!modify)` and so gives the user a text field. Nothing around that field helps, though. The list of names goes into a `DefaultComboBoxModel`, the default is selected, and from there the user has to enter a name exactly as it is stored or fall back to the mouse.

The failure shows up in `saveChoiceAndClose`. It asks `poolCb.getSelectedIndex()` and returns when the result is below zero. An editable `JComboBox` accepts any text as its selected item, and the index is -1 whenever that text does not equal an entry of the model. Meanwhile `OkbuttonEnabling` looks only at `m2WebConnectionRole`, so the button is enabled as soon as the viewer box is ticked. The user therefore gets a live button that does nothing when clicked.

Take the names Alpha, beta and gamma, with gamma as the default. The user clears the field, types "alpha", ticks the viewer box and clicks OK. Under the present lines the item "alpha" equals none of the three, the index is -1, and the method returns with the dialog still open. A correct intention is dropped because of one letter's case, and no sign of it appears on screen.

There is a second gap in `fillRoleAppliesOnCombo`. The call to `setEditable` sits inside the branch for a default that was found. When the default id matches no name, the other branch selects index 0 and leaves the box as it was, which on a fresh dialog means not editable. Whether a user may type thus depends on whether a proposal happened to be valid, and that has nothing to do with adding or modifying.

I want inline completion: after each typed character the field fills up to the first listed name that starts with the text, and the added tail is selected so the next character overwrites it. A `DocumentFilter` on the editor's document is the natural hook, since typing, pasting and `setText` all go through its `replace` method. Backspace goes through `remove`, which I leave alone, so deleting never fights with the completion.

The obvious alternative is to narrow the popup list as the user types. That means swapping the model while the editor is in the middle of a change, and a new model pushes its own selection back into the editor, which overwrites what is being typed. Completion leaves the model complete and touches only the text. Another option is a message when OK finds no match, but that needs a new localized text and still lets the user run into the problem first.

The filter completes only when the inserted text ends at the end of the document. Someone fixing a letter in the middle of a name does not want the rest replaced. The lookup prefers a name that matches the typed case and otherwise takes the first one ignoring case. Because the names are sorted ignoring case, an exact name comes before any longer name that begins with it. So when the combo box itself writes "Alpha" into the editor after a pick from the list, the text stays "Alpha" even if "Alpha 2" exists.

With the same three names, typing "a" over the selected default now gives "Alpha", with "lpha" selected. Typing "l" next replaces that tail, the text is briefly "Al", and it is completed to "Alpha" again. The viewer box and OK then produce an assignment with Alpha's id. If the user types "gamx" instead, nothing starts with it, the text stays as typed and turns red, and OK is disabled until the text names a pool again.

The button and the save step must agree on what counts as a chosen pool, so both go through one method, `getChoosenPoolName`. For a non-editable box it returns the selected item. For an editable one it reads the text, takes an exact name first, and otherwise accepts a match that ignores case only when exactly one name fits. If two pools differ only in case and the text equals neither, it returns null. Giving somebody rights on a guessed pool is worse than leaving the button disabled.

`OkbuttonEnabling` becomes a document listener as well as an item listener, and every event ends in `updateOkButton`. That covers typing, deleting, picking from the list while the box is editable, and ticking the viewer box. `fillRoleAppliesOnCombo` also calls it at the end, because a non-editable box has no text events to rely on. The red foreground matters here: a disabled button alone does not say which half of the choice is missing.

Order matters in the filling code. `setModel` and `setSelectedIndex` can write into the editor, and that runs the filter, so `poolNames` has to hold the new names before the model is set. Then the selection is made, and only after that the box becomes editable, when adding and when there is at least one name. With an empty map it is set non-editable, since no text could ever be accepted, and OK stays disabled there instead of being a dead button.

The default name in the field would get in the way of typing if the caret simply stood behind it, because the first letter would be appended to it. Selecting all the text when the field gains focus solves this, so the first keystroke replaces the proposal. Text still being composed by an input method probably reaches the document through `insertString`, which the filter does not override, so composition should not be disturbed. I would still check that by hand with an accented name.

The caller passes the role map, the pool map and a default id, and reads the result through `getChoosenRoleAssignement`. None of that changes, and the stored id still comes from the same map. The editor component is cast to `JTextComponent` and its document to `AbstractDocument`, which holds for the standard look and feels. If the program installs a look and feel of its own, that cast still has to be checked. Some existing comments describe the old OK rule or the old editable rule, and they have to follow.

A test should build the dialog with those three names and drive the editor's text. It should pin down that "a" becomes "Alpha" with the tail selected, that removing the tail leaves "A" and disables OK, and that "gamx" yields no choice. It should also cover two names differing only in case, an unknown default id leaving the box editable when adding, and modify mode staying non-editable. The last case is an empty map, where ticking the viewer box must not enable OK.

@@ -4,6 +4,9 @@
  * components. setData or setDataToModify must then be called before the dialog is shown, because
  * they fill the combo box and store the maps that saveChoiceAndClose reads. Once the dialog is
  * hidden, the caller reads the result with getChoosenRoleAssignement.
+ *
+ * For a new assignment the pool or group can also be typed. The typed text is completed to a listed
+ * name, and OK is only enabled while the text stands for one of those names.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.base;
 
@@ -16,17 +19,21 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -38,6 +45,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 public class AssignPoolRoleDialog extends JDialog {
 
@@ -51,6 +66,18 @@
 	 * here again to get the id.
 	 */
 	private Map<String, Integer> availlablePoolOrGroupIds;
+	/**
+	 * The names listed in the combo box, in the same order. Typed text is matched against them.
+	 */
+	private List<String> poolNames = Collections.emptyList();
+	/**
+	 * Text field of the combo box. It is only on screen while the combo box is editable.
+	 */
+	private JTextComponent poolEditor;
+	/**
+	 * Normal text color of poolEditor, restored once the text stands for a listed name again.
+	 */
+	private Color poolEditorForeground;
 	/**
 	 * Id of the pool or group that the combo box selects when it is filled.
 	 */
@@ -62,19 +89,62 @@
 	private String userGroupName;
 	private JCheckBox adminRoleCb, modifierRole, ecatcherConnectionRole, m2WebConnectionRole;
 	/**
-	 * True when an existing assignment is being edited. If the default entry is then found, the
-	 * combo box is made not editable.
+	 * True when an existing assignment is being edited. The combo box is then not editable, so no
+	 * name can be typed.
 	 */
 	private boolean modify;
 	
 	/**
-	 * OK follows the state of the viewer check box alone, whichever of the other boxes are
-	 * selected.
-	 */
-	class OkbuttonEnabling implements ItemListener {
+	 * Updates the OK button when the viewer check box changes and when the text in the combo box
+	 * changes.
+	 */
+	class OkbuttonEnabling implements ItemListener, DocumentListener {
 		@Override 
 		public void itemStateChanged(ItemEvent e) {
-			okButton.setEnabled(m2WebConnectionRole.isSelected());
+			updateOkButton();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Completes text entered at the end of the field to the first listed name that starts with it.
+	 * The added tail is selected, so the next typed character replaces it. Removing text goes
+	 * through another method of the filter and completes nothing.
+	 */
+	class PoolNameCompletion extends DocumentFilter {
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.replace(fb, offset, length, text, attrs);
+			Document doc = fb.getDocument();
+			int typedLength = doc.getLength();
+			// Text changed in the middle of a name is left as it was entered.
+			if (text == null || text.isEmpty() || offset + text.length() != typedLength) {
+				return;
+			}
+			String typed = doc.getText(0, typedLength);
+			String name = findPoolNameStartingWith(typed);
+			if (name == null || name.equals(typed)) {
+				return;
+			}
+			// The whole text is replaced, so the typed part also takes the case of the name.
+			super.replace(fb, 0, typedLength, name, attrs);
+			poolEditor.setCaretPosition(name.length());
+			poolEditor.moveCaretPosition(typedLength);
 		}
 	}
 	
@@ -92,7 +162,7 @@
 
 	/**
 	 * Prepares the dialog for a new assignment. This is a precondition for OK: until one of the
-	 * two setters runs, the maps are null and the lookups in saveChoiceAndClose throw.
+	 * two setters runs, the combo box is empty and OK stays disabled.
 	 */
 	public void setData(final String description, final Map<String, Integer> roleMap,
 			final Map<String, Integer> poolOrGroupMap, final int defaultSelected) {
@@ -166,16 +236,89 @@
 		if (defaultSelectedName != null) {
 			defaultSelectedIndex = appliedOnStrings.indexOf(defaultSelectedName);
 		}
+		// Set before the model, because the model may write into the text field, and the
+		// completion then reads these names.
+		poolNames = appliedOnStrings;
 		ComboBoxModel<String> cbModel = new DefaultComboBoxModel<String>(appliedOnStrings.toArray(new String[0]));
 		poolCb.setModel(cbModel);
 		if (defaultSelectedIndex != -1) {
 			poolCb.setSelectedIndex(defaultSelectedIndex);
-			// Only reached when the default was found. The combo box then stays editable when
-			// adding and becomes fixed when modifying.
-			poolCb.setEditable(!modify);
-		} else if (availlablePoolOrGroupIds.size() > 0) {
+		} else if (!poolNames.isEmpty()) {
 			poolCb.setSelectedIndex(0);
 		}
+		// Names can be typed when adding, whether or not the default was found. Without any name
+		// there is nothing to type.
+		poolCb.setEditable(!modify && !poolNames.isEmpty());
+		updateOkButton();
+	}
+
+	/**
+	 * Prepares the text field of the combo box: typed text is completed, each change of the text
+	 * updates the OK button, and entering the field selects its text so that typing replaces it.
+	 */
+	private void initPoolEditor() {
+		poolEditor = (JTextComponent) poolCb.getEditor().getEditorComponent();
+		poolEditorForeground = poolEditor.getForeground();
+		((AbstractDocument) poolEditor.getDocument()).setDocumentFilter(new PoolNameCompletion());
+		poolEditor.getDocument().addDocumentListener(new OkbuttonEnabling());
+		poolEditor.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				poolEditor.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Enables OK when a pool or group is chosen and the viewer box is selected. Text that stands
+	 * for no listed name is shown in red.
+	 */
+	private void updateOkButton() {
+		boolean poolChoosen = getChoosenPoolName() != null;
+		poolEditor.setForeground(poolChoosen ? poolEditorForeground : Color.RED);
+		okButton.setEnabled(poolChoosen && m2WebConnectionRole.isSelected());
+	}
+
+	/**
+	 * Returns the listed name that the combo box stands for, or null if there is none. Typed text
+	 * may differ from the name in case, as long as only one name fits.
+	 */
+	private String getChoosenPoolName() {
+		if (!poolCb.isEditable()) {
+			return (String) poolCb.getSelectedItem();
+		}
+		String typed = poolEditor.getText();
+		if (poolNames.contains(typed)) {
+			return typed;
+		}
+		String match = null;
+		for (String name : poolNames) {
+			if (name.equalsIgnoreCase(typed)) {
+				if (match != null) {
+					// Two names differ only in case, so the text does not tell which is meant.
+					return null;
+				}
+				match = name;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the first listed name that starts with the given text, or null. A name that matches
+	 * in case as well is preferred to one that only matches when case is ignored.
+	 */
+	private String findPoolNameStartingWith(String typed) {
+		String match = null;
+		for (String name : poolNames) {
+			if (name.startsWith(typed)) {
+				return name;
+			}
+			if (match == null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+				match = name;
+			}
+		}
+		return match;
 	}
 
 	
@@ -197,7 +340,7 @@
 		
 
 		// Each role box gets a listener tied to the box below it, in the order administrator,
-		// modifier, operator, viewer. The viewer box drives the OK button instead.
+		// modifier, operator, viewer. The viewer box updates the OK button instead.
 		adminRoleCb.addItemListener(new ImpliesOtherSelectedListener(modifierRole));
 		modifierRole.addItemListener(new ImpliesOtherSelectedListener(ecatcherConnectionRole));
 		ecatcherConnectionRole.addItemListener(new ImpliesOtherSelectedListener(m2WebConnectionRole));
@@ -205,8 +348,9 @@
 		
 		buttonBar = new JPanel();
 		okButton = new JButton();
-		// OK starts disabled and waits for the viewer box to be selected.
+		// OK starts disabled and waits for a pool or group and for the viewer box.
 		okButton.setEnabled(false);
+		initPoolEditor();
 		cancelButton = new JButton();
 		CellConstraints cc = new CellConstraints();
 
@@ -312,13 +456,13 @@
 
 	/**
 	 * Takes the first selected box in the order administrator, modifier, operator, viewer. With
-	 * the boxes chained, the strongest selected role wins. If no pool is selected or no box is
-	 * ticked, it returns and the dialog stays open. If the role name is not in the role map, the
-	 * dialog hides without storing a new result.
+	 * the boxes chained, the strongest selected role wins. If the combo box stands for no listed
+	 * name or no box is ticked, it returns and the dialog stays open. If the role name is not in
+	 * the role map, the dialog hides without storing a new result.
 	 */
 	protected void saveChoiceAndClose() {
-		int index = poolCb.getSelectedIndex();
-		if (index < 0) {
+		String poolName = getChoosenPoolName();
+		if (poolName == null) {
 			return;
 		}
 		String roleName;
@@ -335,9 +479,8 @@
 		}
 		Integer roleId = availlableRoleIds.get(roleName);
 		if (roleId != null) {
-			String poolName = (String) poolCb.getModel().getElementAt(index);
 			setChoosenRoleAssignement(new RoleAssignement());
-			// The combo box lists this map's keys, so the selected name maps back to its id.
+			// poolName is one of this map's keys, even if it was typed in another case.
 			getChoosenRoleAssignement().setId(availlablePoolOrGroupIds.get(poolName));
 			getChoosenRoleAssignement().setRoleId(roleId);
 		}
